When adding a driver by hand, the confirm button stays disabled until first name, name and phone number are all valid, yet nothing says which field blocks it. Errors appear only after a submit attempt, which a disabled button cannot start.

Each field should show its existing error once the user leaves it empty or invalid, and show it again if it later stops being valid. A prefilled phone number that is not valid should be flagged straight away. A refused submission should mark every invalid field and focus the first one. When the button is enabled stays unchanged.

The form has two halves that do not meet. The shared `action` lambda recomputes the three checks on each text change and sets `confirmButton.isEnabled` to their conjunction, while the error messages are set only in `validateAndSubmit`. The lambda itself can only clear an error on a field that has become valid. So the moment the user most needs an explanation, with the button greyed out, is the moment when nothing is displayed.

A disabled button does not deliver clicks, so the confirm button cannot produce the errors once a text change has disabled it. `validateAndSubmit` then has to be reached some other way, such as an action from the keyboard. A user who fills the form and looks at the button gets no hint from it.

Take first name "Jean", name "Dupont" and phone "0612", with the country set to France. I expect `isPhoneNumberValid` to return false for such a short number. Today the button is disabled, and `phoneNumberErrorTextview` gets neither text nor visibility from the lambda. With the new behaviour, leaving the phone field shows `R.string.error_phone_number` and puts the input layout in its error state, and both disappear as soon as the number becomes valid.

One option is to keep the button always enabled, so that a tap reveals everything. That is less code, but it changes a visible rule of the form and gives up the signal that the button state carries. The other obvious option is to let the lambda set errors as well as clear them, but then typing the first digit of a phone number would immediately mark it as wrong. Revealing an error when the field loses focus avoids both problems, because the user has finished with that field for the moment.

That requires remembering which fields may complain. I keep a set, `revealedFields`, and a field shows an error only if it is in the set and currently invalid. A field enters the set when it is left, when a submission is attempted, or when a phone number is prefilled. It never leaves the set, so a first name that is typed, left and later cleared shows `R.string.first_name_error` at once. Under the present lambda, that cleared field would only disable the button.

The three fields need the same treatment in several places, so I introduce a small private enum, `FormField`, with helpers for the input, the validity rule and the error display. Today the emptiness rule for names is written once in the lambda and again in `validateAndSubmit`. Having one `isFieldValid` matters more now, because a message that disagreed with the button state would be worse than no message. The rule itself does not change: a name is valid when it is not empty, and the phone number still goes through `isPhoneNumberValid`.

The focus listener must not touch the confirm button. On a valid submission the button is disabled on purpose while the request runs, and moving focus between fields during that time must not enable it again. Losing focus changes no text, so the button state has no reason to change either. I therefore split the work: `updateErrors` handles only messages, and the text watcher lambda calls it and then sets `isEnabled`. `validateAndSubmit` also calls only `updateErrors`.

A view holds a single focus change listener, and a Material input layout may install its own on the edit text, for example to drive a clear icon. I do not know whether this layout uses one, so I read the existing `onFocusChangeListener` first and forward each event to it. This costs two lines and avoids silently disabling a decoration of the field.

The prefilled number is the case that focus alone does not cover. `updateCountryFields`, which the presenter calls, writes it into the phone field, and the user may never visit that field because it already looks complete. If the number is invalid for the country, the names can be filled and the button still stays disabled with no reason given. I mark the phone field as revealed just before `setText` when the formatted number is not empty. The text watcher registered in `init` then displays the error as part of its normal pass. An empty prefill does not mark the field, so a blank form does not open with an error.

Submission becomes simpler. At present `validateAndSubmit` sets the name errors, clears `formOk`, and then branches first on the phone number and then on `formOk`. With an empty first name, name "Dupont" and a valid phone number, it sets the first name error and enters neither branch. With the new lines all three fields are revealed, the same error appears, and focus moves to the first name input. Several errors can still show together, because every field is evaluated before the branch.

The order used for focus is first name, name, then phone number, which is the enum order. It only decides where the cursor goes when several fields are wrong. Moving focus makes the previous field lose it, which calls the listener again, but by then every field is already in the set and the errors are recomputed to the same values, so there is no loop. If the screen places the phone field first, the order of the constants could be revisited; that still has to be checked against the layout.

Leaving an untouched empty field shows its error too. That is somewhat strict, but an empty name blocks the button just as a malformed number does, so staying silent there would keep part of the original problem. Text entered while a field is still focused for the first time shows nothing, which keeps normal typing quiet.

For the types, I return `TextView` from `inputOf`, since text, focus and the focus listener are all it has to provide. This needs one import. The phone error keeps its two parts: the readable message in the separate text view and the single space that puts the input layout in its error state. The comment above the lambda and the documentation of `validateAndSubmit` describe when errors appear, so both are rewritten. The old wording that empty names block silently is already misleading, because those fields do get an error.

Tests should pin down the timing rather than only the final state. Typing an incomplete phone number without leaving the field should show no error, leaving it should show one, and completing it should clear it. A field that was left and then emptied should show its error again. An invalid prefilled number should be flagged without any focus change, and an empty prefill should not be. A refused submission should mark every invalid field and focus the first. Finally, a focus change while the button is disabled for a running submission should leave it disabled.

@@ -3,7 +3,9 @@
  * updateCountryFields, called from the presenter's init, sets the country code, calling code,
  * flag, length limit, prefilled number and formatter for the phone field. Until that call
  * countryCode stays null, so every phone check fails. Each keystroke rechecks first name, name and
- * phone number and enables the confirm button only when all three pass. Submission converts the
+ * phone number and enables the confirm button only when all three pass. An invalid field shows its
+ * error once the user has left it or tried to submit, and an invalid prefilled phone number shows
+ * it at once. Submission converts the
  * number to E.164, rejects the current user's own number, hashes it and hands it to the data
  * provider, using the presenter for loading and errors.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.briraren.app.R
 import com.briraren.app.core.util.AndroidUtil
@@ -39,6 +42,12 @@
     /** Country code */
     private var countryCode: String? = null
 
+    /** The validated fields, in the order used to pick the one to focus after a refused submission */
+    private enum class FormField { FIRST_NAME, NAME, PHONE_NUMBER }
+
+    /** Fields allowed to show an error: left by the user, prefilled, or part of a submit attempt */
+    private val revealedFields = mutableSetOf<FormField>()
+
     /** Used to format phone number while its being entered **/
     private var phoneNumberWatcher: PartialPhoneNumberFormattingTextWatcher =
         PartialPhoneNumberFormattingTextWatcher(
@@ -72,25 +81,26 @@
             validateAndSubmit()
         }
 
-        // Shared by all three text watchers, this only clears errors on fields that became valid
-        // and never sets one, so error messages appear only after a submit attempt. The button
-        // state is recomputed from all fields on every change, not just the edited one.
+        // Leaving a field allows it to show its error. The button is not touched here, because it
+        // may be disabled on purpose while a submission is running. A listener already set on the
+        // input, for example by its input layout, keeps receiving the events.
+        FormField.values().forEach { field ->
+            val input = inputOf(field)
+            val previousListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                previousListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    revealedFields.add(field)
+                    updateErrors()
+                }
+            }
+        }
+
+        // Shared by all three text watchers. Errors and button state are recomputed from all
+        // fields on every change, not just the edited one.
         val action: (Editable?) -> Unit = {
-            val isPhoneNumberValid = isPhoneNumberValid()
-            if (isPhoneNumberValid) { // Hide error
-                binding.viewPhoneNumberContainer.phoneNumberErrorTextview.visibility = View.GONE
-                binding.viewPhoneNumberContainer.phoneNumberErrorTextview.text = null
-                binding.viewPhoneNumberContainer.phoneNumberInputLayout.error = null
-            }
-            val isValidFirstName = binding.firstNameEdittext.text.toString().isNotEmpty()
-            if (isValidFirstName) {
-                binding.firstNameInputLayout.error = null
-            }
-            val isValidName = binding.nameEdittext.text.toString().isNotEmpty()
-            if (isValidName) {
-                binding.nameInputLayout.error = null
-            }
-            binding.confirmButton.isEnabled = isPhoneNumberValid && isValidFirstName && isValidName
+            updateErrors()
+            binding.confirmButton.isEnabled = FormField.values().all { isFieldValid(it) }
         }
 
         binding.viewPhoneNumberContainer.phoneNumberEdittext.doAfterTextChanged {
@@ -126,6 +136,46 @@
                 false
             }
         } ?: false
+    }
+
+    /** Returns the text input of the given field */
+    private fun inputOf(field: FormField): TextView = when (field) {
+        FormField.FIRST_NAME -> binding.firstNameEdittext
+        FormField.NAME -> binding.nameEdittext
+        FormField.PHONE_NUMBER -> binding.viewPhoneNumberContainer.phoneNumberEdittext
+    }
+
+    /** The only validity rule of each field, shared by the button, the errors and the submission */
+    private fun isFieldValid(field: FormField): Boolean = when (field) {
+        FormField.FIRST_NAME, FormField.NAME -> inputOf(field).text.toString().isNotEmpty()
+        FormField.PHONE_NUMBER -> isPhoneNumberValid()
+    }
+
+    /** Shows the error of each revealed field that is invalid and hides all the others */
+    private fun updateErrors() {
+        FormField.values().forEach { field ->
+            showError(field, field in revealedFields && !isFieldValid(field))
+        }
+    }
+
+    /** Shows or hides the error message of the given field */
+    private fun showError(field: FormField, visible: Boolean) {
+        when (field) {
+            FormField.FIRST_NAME -> binding.firstNameInputLayout.error =
+                if (visible) context.getString(R.string.first_name_error) else null
+            FormField.NAME -> binding.nameInputLayout.error =
+                if (visible) context.getString(R.string.name_error) else null
+            FormField.PHONE_NUMBER -> {
+                binding.viewPhoneNumberContainer.phoneNumberErrorTextview.visibility =
+                    if (visible) View.VISIBLE else View.GONE
+                binding.viewPhoneNumberContainer.phoneNumberErrorTextview.text =
+                    if (visible) context.getString(R.string.error_phone_number) else null
+                // A single space puts the input layout in its error state while the readable
+                // message lives in the separate text view.
+                binding.viewPhoneNumberContainer.phoneNumberInputLayout.error =
+                    if (visible) " " else null
+            }
+        }
     }
 
     override fun updateCountryFields() {
@@ -168,6 +218,11 @@
         // The prefilled value is digits only or empty here, so normalizing leaves it as it is; an
         // empty string gives an empty field.
         val formattedPhoneNumber = PhoneNumberUtils.normalizeNumber(prefilledPhoneNumber)
+        // The user may never visit a prefilled field, so an invalid number is flagged right away:
+        // setting the text below runs the watcher that updates the errors.
+        if (formattedPhoneNumber.isNotEmpty()) {
+            revealedFields.add(FormField.PHONE_NUMBER)
+        }
         binding.viewPhoneNumberContainer.phoneNumberEdittext.setText(formattedPhoneNumber)
 
         // Removing the old watcher before adding the new one keeps a single formatter attached if
@@ -179,29 +234,17 @@
     }
 
     /**
-     * Both name fields are marked independently, so several errors can show at once. An invalid
-     * phone number blocks submission even when the names are filled, and empty names block it
-     * silently when the phone is valid.
+     * Reveals all fields, so several errors can show at once. Any invalid field blocks the
+     * submission, and the first one receives the focus.
      */
     private fun validateAndSubmit() {
-        var formOk = true
-        if (TextUtils.isEmpty(binding.firstNameEdittext.text.toString())) {
-            binding.firstNameInputLayout.error = context.getString(R.string.first_name_error)
-            formOk = false
-        }
-        if (TextUtils.isEmpty(binding.nameEdittext.text.toString())) {
-            binding.nameInputLayout.error = context.getString(R.string.name_error)
-            formOk = false
-        }
-
-        if (!isPhoneNumberValid()) {
-            binding.viewPhoneNumberContainer.phoneNumberErrorTextview.visibility = View.VISIBLE
-            binding.viewPhoneNumberContainer.phoneNumberErrorTextview.text =
-                context.getString(R.string.error_phone_number)
-            // A single space puts the input layout in its error state while the readable message
-            // lives in the separate text view.
-            binding.viewPhoneNumberContainer.phoneNumberInputLayout.error = " "
-        } else if (formOk) {
+        revealedFields.addAll(FormField.values())
+        updateErrors()
+
+        val firstInvalidField = FormField.values().firstOrNull { !isFieldValid(it) }
+        if (firstInvalidField != null) {
+            inputOf(firstInvalidField).requestFocus()
+        } else {
             val addManualContactPresenter = presenter as AddManualContactPresenter
             val viewProxy = addManualContactPresenter.view as AddManualContactViewProxy
             // Digits are normalized, then formatted with the uppercase region. For example, "06 12
